The statement detail view does not apply its own "leave out -1 and 0" rule reliably. Call Count, Rows Returned or Changed and the three sample counts can still appear as a meaningless -1 or 0, depending on the number type behind them. The zIIP Qualified row appears or disappears according to zIIP CPU instead of its own figure, so a real value can be lost. These rows should show exactly when their own number is something other than -1 or 0. CPU and response times, now formatted by six repeated passages, should keep their present text, labels and order from a single rule.

The method fills a table of labels and values, and for numbers the intent is clear from the tests: a field holding -1 or 0 has nothing to say and gets no row. The trouble is in how that intent is written. Each test calls equals on a boxed value with a literal, and boxed equals is true only when the type matches as well as the number.

For the time fields the two literals agree with each other: Total CPU is compared with -1.0 and with 0.0, both Double. For Call Count they do not. It is compared with -1, which boxes to an Integer, and with 0.0, which boxes to a Double. No single object is equal to both kinds, so whatever type getCallCount returns, at least one half of that test can never match.

Rows Returned or Changed has the same flaw with another pair, -1 as an Integer and 0l as a Long. Unique Samps, Total Samps and MaxConc Samps repeat that pair. The getters probably return Long there, given that someone took the trouble to write 0l, and in that case zero is filtered and the -1 marker is what slips through.

A concrete case for Call Count: suppose the getter returns an Integer 0. equals(-1) is false because the number differs, equals(0.0) is false because the type differs, both negations are true, and the table gains a row reading "Call Count " with "0". For Rows Returned or Changed, a Long -1 passes both tests in the same way and the user sees "-1" as though it were a count. With a comparison on the numeric value both cases produce no row, while an Integer 42 still shows as "42".

zIIP Qualified is a different mistake with a similar result. Its block displays getzIIPQualified, but the condition reads getzIIPCPU twice, the same condition as the block just above it, so it looks like a copy that was never finished. If zIIP CPU is 0.0 and the qualified figure is 0.75, the present condition is false and 0.75 never reaches the table. If zIIP CPU is 2.0 and the qualified figure is 0.0, a row with "0.0" appears. Testing the field's own value reverses both outcomes, which is what the rest of the table leads a reader to expect.

The smallest repair would be to correct the literals one at a time: 0 instead of 0.0 for the call count, -1l for the sample counts. I don't want that. It ties each condition to a return type declared in another class, which is how the mismatch arises, and a later change of a getter from Integer to Long would silently bring the fault back without a compile error. Taking a Number and comparing its doubleValue with -1 and 0 removes that dependency. So I plan one small predicate, hasValue, and use it wherever the pair of literals disagrees, as well as for zIIP Qualified.

The conversion to double is safe for this purpose. The only questions asked are whether the number is -1 and whether it is 0, and a nonzero Integer or Long never becomes either through conversion. The displayed text still comes from the boxed value's own toString for the counts, so nothing is rounded on its way to the screen. A Double NaN is unequal to everything and still gives a row, as it does under equals.

The six CPU and response time blocks are the other half of the work. Each builds a NumberFormat, sets two minimum and eight maximum fraction digits, formats, creates a row and adds it. Only the getter and the label vary. If I introduce a shared test for absent numbers and leave six handwritten copies of the same idea beside it, the next reader has two conventions to choose from. A single addTimeRow that asks hasValue, formats and adds the row makes the rule and the format one thing each, and shrinks a long stretch to six calls.

Those six rows must read as they do now. A Total CPU of 1234.5 in an English locale becomes "1,234.50" under the present lines, and the same formatter settings give "1,234.50" afterwards. 0.0 and -1.0 still produce nothing. The labels need care because they are uneven: "CPU per Call" has no trailing space while "Total CPU " and the others do, and I keep each string exactly as it stands. The calls also stay in the same sequence, since the order in which rows are added is the order of display.

There is one tiny difference in the time rows. Double's equals treats negative zero as distinct from 0.0, so a value of -0.0 currently gets a row, and a numeric comparison leaves it out. That is the right answer under the rule, and I doubt such a figure ever arrives, so it needs no special handling.

I keep creating the formatter inside the helper for each row instead of holding one in a field. NumberFormat instances are not safe to share between threads, and the default locale is read when the instance is made, so a local one keeps the present behaviour. For a handful of rows opened by a user command the cost is not worth thinking about.

Two things about the getters remain to be checked. The helpers take Number, so every getter passed to them must return a boxed numeric type; that is probably so, since the present code compares them with numeric literals, though zIIP Qualified is not itself compared with anything today. Null handling also matters: a null still throws NullPointerException, now from doubleValue. For zIIP Qualified that can happen even when zIIP CPU is absent, whereas today the getter is only called once the CPU test passes. The row model should confirm that it fills this field with a marker and not null, as it probably does for the others.

The comments have to follow the code. The one above Call Count explains the boxed equals trap in general terms and remains useful for fields compared with a literal, but it must say that the call count no longer depends on it. The remark that response times have a formatter built for each block, the notes about 0l on the row and sample counts, and the sentence in the method's description about literals and dereferencing all become wrong or incomplete, so I restate them.

A test should feed row models through the handler's table building and look at the labels that come out. The cases worth pinning are Call Count with Integer 0 and -1 and with Double 0.0, a Long -1 and a Long 0 for rows returned and for each sample count, and a plain positive value for each so that the filter cannot become too eager. For zIIP Qualified I want both crossed cases, 0.75 with no zIIP CPU and 0.0 with 2.0 of it. One case with all six times set should check text, labels and order under a fixed English locale.

@@ -121,11 +121,41 @@
 	}
 
 	/**
+	 * Tells whether a numeric field carries a value; -1 and 0 both mean that it does not. The
+	 * comparison is by number, so an Integer, a Long and a Double are all treated alike.
+	 */
+	private boolean hasValue(Number value) {
+
+		double number = value.doubleValue();
+
+		return number != -1 && number != 0;
+	}
+
+	/**
+	 * Adds a row for a CPU or response time, or nothing when the field carries no value.
+	 */
+	private void addTimeRow(MATTableModel model, String fieldName, Number time) {
+
+		if (!hasValue(time)) {
+
+			return;
+		}
+
+		// Default-locale format with two to eight fraction digits; in an English locale,
+		// 1234.5 shows as "1,234.50" and 0.123456789 rounds to "0.12345679".
+		NumberFormat form = NumberFormat.getInstance();
+		form.setMinimumFractionDigits(2);
+		form.setMaximumFractionDigits(8);
+
+		model.addRow(new StatementDetailRowModel(model, fieldName, form.format(time)));
+	}
+
+	/**
 	 * Builds one table row per field that carries a value, in the fixed order of the checks below,
 	 * so this order is also the display order. String fields are skipped when empty, and numeric
-	 * fields when they equal the -1 or 0 literal they are tested against. Every getter's result is
-	 * dereferenced with equals or toString, so a null from any of them throws
-	 * NullPointerException.
+	 * fields when they are -1 or 0, decided by hasValue or by the boxed literals they are tested
+	 * against. Every getter's result is dereferenced, here or in hasValue, so a null from any of
+	 * them throws NullPointerException.
 	 */
 	private MATTableModel populateRowModel(DB2ViewRowModel db2row) {
 
@@ -171,89 +201,31 @@
 			model.addRow(detail);
 		}
 
-		// Boxed equals compares types as well as values: equals(-1) matches only an Integer -1,
-		// equals(0.0) only a Double zero, and equals(0l) only a Long zero. A test therefore
-		// matches only when the getter's boxed type agrees with the literal.
-		if (!db2row.getCallCount().equals(-1) && !db2row.getCallCount().equals(0.0) 	) {
+		// hasValue compares by number. Boxed equals, used for some fields further down, compares
+		// types as well: equals(-1) matches only an Integer -1 and equals(0.0) only a Double zero,
+		// so such a test works only when the getter's boxed type agrees with the literal.
+		if (hasValue(db2row.getCallCount())) {
 			detail = new StatementDetailRowModel(model, "Call Count ",
 					db2row.getCallCount().toString());
 			model.addRow(detail);
 		}
 
-		if (!db2row.getTotalCPU().equals(-1.0) && !db2row.getTotalCPU().equals(0.0) 	) {
-
-			// Default-locale format with two to eight fraction digits; in an English locale,
-			// 1234.5 shows as "1,234.50" and 0.123456789 rounds to "0.12345679".
-			NumberFormat form = NumberFormat.getInstance();
-			form.setMinimumFractionDigits(2);
-			form.setMaximumFractionDigits(8);
-
-			String value = form.format(db2row.getTotalCPU());
-
-			detail = new StatementDetailRowModel(model, "Total CPU ", value);
-			model.addRow(detail);
-		}
-
-		if (!db2row.getCPUPCall().equals(-1.0) && !db2row.getCPUPCall().equals(0.0) 	) {
-
-			NumberFormat form = NumberFormat.getInstance();
-			form.setMinimumFractionDigits(2);
-			form.setMaximumFractionDigits(8);
-
-			String value = form.format(db2row.getCPUPCall());
-			detail = new StatementDetailRowModel(model, "CPU per Call", value);
-			model.addRow(detail);
-		}
-
-		// Response times use the same formatter settings as the CPU values, built afresh for each
-		// block.
-		if (!db2row.getTotalRespTime().equals(-1.0) && !db2row.getTotalRespTime().equals(0.0) 	) {
-
-			NumberFormat form = NumberFormat.getInstance();
-			form.setMinimumFractionDigits(2);
-			form.setMaximumFractionDigits(8);
-
-			String value = form.format(db2row.getTotalRespTime());
-
-			detail = new StatementDetailRowModel(model, "Total Resp Time ", value);
-			model.addRow(detail);
-		}
+		addTimeRow(model, "Total CPU ", db2row.getTotalCPU());
+
+		addTimeRow(model, "CPU per Call", db2row.getCPUPCall());
+
+		// Response times use the same format as the CPU values.
+		addTimeRow(model, "Total Resp Time ", db2row.getTotalRespTime());
 		
-		if (!db2row.getAverageRespTime().equals(-1.0) && !db2row.getAverageRespTime().equals(0.0) 	) {
-
-			NumberFormat form = NumberFormat.getInstance();
-			form.setMinimumFractionDigits(2);
-			form.setMaximumFractionDigits(8);
-
-			String value = form.format(db2row.getAverageRespTime());
-			detail = new StatementDetailRowModel(model, "Avg Resp Time ", value);
-			model.addRow(detail);
-		}
+		addTimeRow(model, "Avg Resp Time ", db2row.getAverageRespTime());
 
 		// Enclave CPU is formatted like the other CPU times, so a value of 2 shows as "2.00".
-		if (!db2row.getEnclaveCPU().equals(-1.0) && !db2row.getEnclaveCPU().equals(0.0) 	) {
-
-			NumberFormat form = NumberFormat.getInstance();
-			form.setMinimumFractionDigits(2);
-			form.setMaximumFractionDigits(8);
-
-			String value = form.format(db2row.getEnclaveCPU());
-			detail = new StatementDetailRowModel(model, "Enclave CPU ", value);
-			model.addRow(detail);
-
-		}
+		addTimeRow(model, "Enclave CPU ", db2row.getEnclaveCPU());
 		
-		if (!db2row.getzIIPCPU().equals(-1.0) && !db2row.getzIIPCPU().equals(0.0) 	) {
-			NumberFormat form = NumberFormat.getInstance();
-			form.setMinimumFractionDigits(2);
-			form.setMaximumFractionDigits(8);
-
-			String value = form.format(db2row.getzIIPCPU());
-			detail = new StatementDetailRowModel(model, "zIIP CPU ", value);
-			model.addRow(detail);
-		}
-
-		if (!db2row.getzIIPCPU().equals(-1.0) && !db2row.getzIIPCPU().equals(0.0) 	) {
+		addTimeRow(model, "zIIP CPU ", db2row.getzIIPCPU());
+
+		// Tested on its own value, so it can appear without a zIIP CPU row.
+		if (hasValue(db2row.getzIIPQualified())) {
 
 			detail = new StatementDetailRowModel(model, "zIIP Qualified ", db2row.getzIIPQualified().toString());
 			model.addRow(detail);
@@ -353,8 +325,8 @@
 			model.addRow(detail);
 		}
 
-		// 0l is a Long literal, so this zero test matches only when the getter returns a Long.
-		if (!db2row.getRowsReturnedOrChanged().equals(-1) && !db2row.getRowsReturnedOrChanged().equals(0l)) {
+		// Tested by number, so -1 and 0 are skipped whichever boxed type the getter returns.
+		if (hasValue(db2row.getRowsReturnedOrChanged())) {
 
 			detail = new StatementDetailRowModel(model, "Rows Returned or Changed ", db2row.getRowsReturnedOrChanged().toString());
 			model.addRow(detail);
@@ -522,21 +494,20 @@
 			model.addRow(detail);
 		}
 
-		// Sample counts are compared with 0l, so their zero test depends on a Long return type, as
-		// with rows returned or changed.
-		if (!db2row.getUniqueSamps().equals(-1) && !db2row.getUniqueSamps().equals(0l)) {
+		// Sample counts are tested by number, as with rows returned or changed.
+		if (hasValue(db2row.getUniqueSamps())) {
 
 			detail = new StatementDetailRowModel(model, "Unique Samps ", db2row.getUniqueSamps().toString());
 			model.addRow(detail);
 		}
 
-		if (!db2row.getTotalSamps().equals(-1) && !db2row.getTotalSamps().equals(0l)) {
+		if (hasValue(db2row.getTotalSamps())) {
 
 			detail = new StatementDetailRowModel(model, "Total Samps ", db2row.getTotalSamps().toString());
 			model.addRow(detail);
 		}
 
-		if (!db2row.getMaxConcSamps().equals(-1) && !db2row.getMaxConcSamps().equals(0l)) {
+		if (hasValue(db2row.getMaxConcSamps())) {
 
 			detail = new StatementDetailRowModel(model, "MaxConc Samps ", db2row.getMaxConcSamps().toString());
 			model.addRow(detail);
